On the last page of the feature guide, swiping onward does nothing, and the only ways forward are the go button and the layout around it. People who have swiped through every page naturally swipe once more and get no response. A first-launch user is worse off, because back is ignored there too.

Swiping onward from the fully shown last page should do exactly what go does, on first launch and otherwise. Swiping back towards earlier pages must never leave the guide. However leaving is triggered, it should take effect only once, so login is not opened twice.

The guide is a pager with one odd dead end. Every page answers a forward swipe except the last, where onPageScrollStateChanged has an empty body and so the gesture is simply dropped. The way out sits in onClick, behind goButton, with goLayout reusing the same path. On a first launch onBackPressed also declines to act, so a user who keeps swiping gets silence from the gesture they have used all along.

What go does is already settled: when isFirstLaunch is true it records the guide version and starts LoginActivity, and in every case it finishes. The swipe has to mean precisely that, so I don't want a second copy of those calls that could drift. I move them into a private leaveGuide method and have both the button and the swipe call it. The goLayout branch keeps working as it does, because it goes through the button's path.

For detecting the gesture, the listener already receives the two signals I need. The pager reports when a drag begins and when it comes to rest, and it reports its position as it scrolls. On the last page there is nothing further to scroll to, so an onward drag should go from dragging straight to idle while the position stays put. That is how the support library's ViewPager behaves as I understand it, and it is the one assumption worth confirming on a device with the version this project builds against.

The alternative is to watch raw touch events and measure horizontal distance myself. That would allow a minimum swipe length, but it would duplicate the touch slop and direction logic the pager already has, and it would have to cope with touches that land on the button. Adding a blank seventh page and leaving when it is selected is another known trick, but the last-page test is tied to indicatorViews.length, so the images and the dots would no longer match. The listener callbacks are the smaller and more honest fit.

I need two pieces of state. isLastPageShown holds the result of the comparison that onPageScrolled already makes, position == indicatorViews.length - 1, so the swipe is available exactly when the go button is visible. isLeaveSwipe says that the current drag started in that state and has not moved the pager since. Keeping the first tied to the button's own condition means there is no moment when the gesture works but the button is hidden, or the reverse.

Take a plain onward swipe with six dots, the pager at rest on position 5. The state callback gets SCROLL_STATE_DRAGGING, any scroll callbacks carry position 5, and then it gets SCROLL_STATE_IDLE. Under the present lines the two state calls do nothing and the go button is just set visible again. Under the new lines the drag sets isLeaveSwipe to true, position 5 leaves it alone, and idle clears it and calls leaveGuide. On a first launch that records the version, opens LoginActivity and finishes; otherwise it only finishes.

Now take someone who drags right from position 5 to peek at the previous page, changes their mind and pushes back before letting go. The positions run 5, 4, 5 and then the pager goes idle, possibly without any settling in between because it is already aligned. Looking only at the start and end of that gesture would make it seem like an onward swipe. That is why onPageScrolled clears isLeaveSwipe as soon as the position is anything but the last page. Today this gesture only hides and shows the button, and it still only does that.

Arriving at the last page needs the same care. If a finger catches the page while it is still sliding in, the most recent position is 4, so isLastPageShown is false when dragging begins and the gesture isn't counted, even if it ends on position 5. The user has to see the last page fully in place and then start a new swipe. That seems right to me, since one over-eager movement should not both reveal the final page and dismiss it.

Having two triggers makes a double exit easier to hit: a swipe followed quickly by a tap on go, while the activity is already closing, would start LoginActivity a second time under the current onClick logic. leaveGuide therefore returns early when isFinishing is true. This also covers two quick taps on the button, which is a small visible improvement rather than a side effect to worry about. In the ordinary single-tap case the order stays as it is, with the record first, then the launch, then finish.

There is a cost I accept. Any onward drag long enough for the pager to recognise it as a drag will leave, however short it is, and a gesture the system cancels on the last page would probably count as well. Nothing is lost when that happens: the user has already reached the final page, and the guide can be opened again from the about screen, which starts this same activity. The welcome screen starts it too, and neither caller has to pass anything new.

Back behaviour stays as it is, still ignored on a first launch, but the comment in onBackPressed says that go is the only way out, and that stops being true. I correct that wording, and I add a sentence about the swipe to the description at the top of the class so the two ways of leaving are recorded together.

A test can drive the listener methods directly, without real touches. It should pin down that position 5, dragging, idle finishes the activity and, on a first launch, starts LoginActivity once; that 5, dragging, 4, 5, idle does not finish; that 4, dragging, 5, idle does not finish either; and that idle without a preceding drag does nothing. A last case should click go after a leaving swipe and check that no second login launch follows. A manual swipe on a device should back that up, since the callback sequence itself belongs to the library.

@@ -3,6 +3,7 @@
  * the selected page. The go button and its surrounding layout appear only while the last page is
  * scrolled to. On a first launch (guide status 0, read before super.onCreate), back does nothing,
  * and go records the guide version and opens LoginActivity. Otherwise back and go simply finish.
+ * Swiping onward from the fully shown last page does the same as go.
  */
 package com.prirevan.gooddriver;
 
@@ -34,6 +35,14 @@
 
 	private boolean isFirstLaunch = false;
 
+	// True while the last reported scroll position is the last page. This is the same test that
+	// shows the go button, so the leaving swipe is available exactly when the button is.
+	private boolean isLastPageShown = false;
+
+	// True while a drag that began on the fully shown last page has not moved the pager away from
+	// it. Such a drag can only be pushing onward, past the end of the guide.
+	private boolean isLeaveSwipe = false;
+
 	private void loadGuideImages()
 	{
 		// Must stay the same length as the indicator ids in onCreate: the last-page test in
@@ -45,9 +54,43 @@
 		pagerAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Leaves the guide, for the go button as well as for the swipe past the last page. On a first
+	 * launch the guide version is recorded and the login screen is opened before finishing.
+	 */
+	private void leaveGuide()
+	{
+		// A swipe and a tap can follow each other before the activity is gone; only the first one
+		// may open the login screen.
+		if (isFinishing())
+			return;
+
+		if (isFirstLaunch)
+		{
+			GuideConfig.recordAppGuideVersion(this);
+			ActivityLauncher.startActivity((Context) this, LoginActivity.class);
+		}
+		finish();
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state)
 	{
+		if (state == ViewPager.SCROLL_STATE_DRAGGING)
+		{
+			// A drag that catches the last page while it is still sliding in does not count: the
+			// page has to be fully shown before a new swipe can leave the guide.
+			isLeaveSwipe = isLastPageShown;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE)
+		{
+			// There is no page after the last one, so an onward drag ends here without the pager
+			// having moved.
+			if (isLeaveSwipe)
+			{
+				isLeaveSwipe = false;
+				leaveGuide();
+			}
+		}
 	}
 
 	@Override
@@ -55,7 +98,14 @@
 	{
 		// position is the page at the left edge, so dragging back from the last page (position
 		// drops to 4 of 0..5) hides the button at once.
-		if (position == indicatorViews.length - 1)
+		isLastPageShown = position == indicatorViews.length - 1;
+
+		// Once the drag has uncovered the previous page it is no longer a swipe onward, even if the
+		// finger returns to the last page before it is lifted.
+		if (!isLastPageShown)
+			isLeaveSwipe = false;
+
+		if (isLastPageShown)
 		{
 			goButton.setVisibility(View.VISIBLE);
 			goLayout.setVisibility(View.VISIBLE);
@@ -78,7 +128,8 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Back is ignored during the first-launch guide, so the user can leave only through go.
+		// Back is ignored during the first-launch guide, so the user can leave only through go or
+		// by swiping onward from the last page.
 		if (!isFirstLaunch)
 			finish();
 	}
@@ -88,12 +139,7 @@
 	{
 		if (v == goButton)
 		{
-			if (isFirstLaunch)
-			{
-				GuideConfig.recordAppGuideVersion(this);
-				ActivityLauncher.startActivity((Context) this, LoginActivity.class);
-			}
-			finish();
+			leaveGuide();
 		} else if (v == goLayout)
 		{
 			// Taps on the surrounding layout reuse the button's path, including the first-launch
